The snippet banner can only pick its info or error icon and its icon tint from XML attributes at inflation time. Screens that build or reuse a snippet in code can change the message, text colour and background, but not the alert type or the tint. The only way to show the error icon from code is setSnipIcon, and that drops any tint set in XML. We need public constants for the two alert types (ALERT_TYPE_INFO and ALERT_TYPE_ERROR) and a way to switch alert type and set or clear the icon tint at runtime. The result should match what the attributes give.

Today the icon is settled once, inside init. It starts from iconsIds[0], and switches to iconsIds[value] when dbs_alertType is present and below the array length. It then checks dbs_iconColor. If that attribute exists, it takes the drawable's constant state, makes a new mutated copy, tints the copy and hands it to the ImageView. Otherwise it sets the plain drawable. Neither the chosen resource id nor the colour is kept anywhere. Once the TypedArray is recycled, the view has forgotten both.

After construction, the only icon entry point is setSnipIcon. It sets the plain drawable for a resource id. A caller that wants an inflated snippet to show the error state has to pass R.drawable.ic_general_error by hand. If the layout gave the snippet dbs_iconColor, the tint vanishes at that moment, because setSnipIcon never tints. The account and dashboard product views already set up their snippets entirely in code: they set the message, text colour and background, and hide the close button. So driving a snippet from code is the normal pattern here, and alert type and tint are the odd ones out.

The cause is that the icon logic lives inline in init and works on values that exist only while the TypedArray is open. I want the view to remember two things. One is the drawable resource the icon shows, in a field iconRes. The other is the tint, in a nullable Integer field iconColor, where null means "no tint, show the drawable's own colours". A private applySnipIcon then builds the ImageView content from those two fields. It uses exactly the copy-and-tint path init uses now when a colour is present, and the plain drawable when it is not. init stops building drawables itself: it records the resolved icon and colour and calls applySnipIcon.

Keeping the colour as a nullable Integer rather than an int with a sentinel matters. Every int is a valid ARGB colour, including 0, which is fully transparent. A boolean flag next to an int would also work, but it is two fields that must be kept in sync. The null check reads the same way the old hasValue check did.

On the public side I add ALERT_TYPE_INFO = 0 and ALERT_TYPE_ERROR = 1. These are the same indices dbs_alertType already uses into iconsIds, so the constants and the attribute match. I also mend the iconsIds comment to point at them.

setAlertType(int) picks iconsIds[type] and reapplies the icon, so any tint in force carries over. For a value outside the array, init's current behaviour for a too-large value is to keep the info icon. For a setter, silently jumping back to info would be surprising. So I ignore out-of-range values, negative ones included, and leave whatever icon is showing. init itself keeps its exact comparison, value < iconsIds.length, so inflation behaves as before.

setIconColor takes a @ColorInt int, which needs the androidx.annotation.ColorInt import alongside the existing DrawableRes import. clearIconColor drops the tint and shows the untinted drawable.

Both setters call applySnipIcon. That always builds a fresh mutated copy from the resources when tinting, so the shared drawable stays untouched for other views, as the existing comment promises. I keep that comment with the code it describes. A call sequence like setIconColor then clearIconColor leaves no stale tint behind, because the clear path sets a freshly loaded drawable rather than removing a tint from the old one.

setSnipIcon keeps its visible behaviour: it still sets the plain, untinted drawable right away. The only addition is that it records the id in iconRes. That way a later setIconColor tints the icon the caller chose instead of snapping back to the alert icon. A later setAlertType still replaces it with the info or error icon, which is what asking for an alert type means.

I considered making setSnipIcon apply the stored tint too. That would change what existing callers get when a layout sets dbs_iconColor and code then swaps the icon, so I leave it alone and only document the interplay.

One example: an inflated snippet with no dbs_alertType and dbs_iconColor set to some colour C. Under the present lines it shows ic_general_info tinted C. Calling setSnipIcon(R.drawable.ic_general_error) then shows an untinted error icon, and nothing in the public API gets C back. Under the new lines the inflated result is the same: iconRes becomes ic_general_info, iconColor becomes C, and applySnipIcon tints a copy. setAlertType(ALERT_TYPE_ERROR) then shows ic_general_error tinted C.

A second example: a snippet with no attributes at all. Today it shows the plain info icon. After the change, init stores iconColor = null and the plain info icon is still shown. setAlertType(5) changes nothing, and setIconColor(Color.RED) shows a red-tinted info icon.

There are a few edge cases. The two-argument constructor runs init twice, once through the three-argument constructor and once directly. With stored state that is harmless, because the second pass reassigns the same iconRes and iconColor and reapplies them.

The new fields are deliberately left without initializers. BaseView probably calls viewInflated from inside the super constructor, before subclass field initializers run, and snipIcon and the other views already rely on that. Since init always assigns both new fields before applySnipIcon runs, no initializer is needed.

If a caller bypasses the API through getSnipIcon().setImageDrawable, iconRes goes stale, and the next setIconColor restores the recorded icon. That is acceptable for a raw escape hatch.

Tinting goes through getConstantState(). So a custom resource given to setSnipIcon and then tinted needs a drawable with a constant state, as the built-in icons already must for the dbs_iconColor path. Nothing else in the file reads the icon, and the close button, message, background and border are untouched.

Tests should pin down several behaviours. Inflating with dbs_iconColor and then calling setAlertType(ALERT_TYPE_ERROR) shows a tinted error icon. setAlertType with -1 or 2 leaves the current drawable in place. clearIconColor after setIconColor shows a drawable whose constant state matches the untinted resource. setSnipIcon followed by setIconColor tints the custom icon. Tinting one snippet does not change the drawable another snippet created from the same resource shows.

Finally, the class header comment says the setters change each child directly. I extend it to say that the alert type and icon tint can be changed after construction too, so it stays accurate.

@@ -4,7 +4,8 @@
  * and wires the close button to whatever OnCloseListener is current. init then reads styled
  * attributes to pick and tint the icon and to set the close image, the message text and colour,
  * and the background. After construction, the public setters and getters let callers change each
- * child directly.
+ * child directly, and the alert type and icon tint can be changed after construction with the same
+ * result the attributes give.
  */
 package com.lorsatix.ui.components;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +46,30 @@
     private TextView snipMessage;
     private ImageView snipCloseBtn;
     /**
-     * Icons indexed by the dbs_alertType attribute value: index 0 is the info icon and index 1 is
-     * the error icon.
+     * Alert type showing the info icon; same value as the dbs_alertType attribute uses.
+     */
+    public static final int ALERT_TYPE_INFO = 0;
+    /**
+     * Alert type showing the error icon; same value as the dbs_alertType attribute uses.
+     */
+    public static final int ALERT_TYPE_ERROR = 1;
+
+    /**
+     * Icons indexed by the dbs_alertType attribute value: index ALERT_TYPE_INFO is the info icon
+     * and index ALERT_TYPE_ERROR is the error icon.
      */
     private int[] iconsIds = { R.drawable.ic_general_info, R.drawable.ic_general_error };
+
+    /**
+     * Drawable resource the icon currently shows. Set by init, setAlertType and setSnipIcon.
+     */
+    @DrawableRes
+    private int iconRes;
+    /**
+     * Tint applied to the icon, or null to show the drawable with its own colours.
+     */
+    @Nullable
+    private Integer iconColor;
 
     /**
      * Opaque border colour used for the background built in init, whatever the alert type.
@@ -97,18 +119,13 @@
             }
         }
 
+        iconRes = snipIcon;
         if (a.hasValue(R.styleable.DBSSnippetView_dbs_iconColor)) {
-            //Creating copy of drawable
-            Drawable androidContent = getResources().getDrawable(snipIcon).getConstantState().newDrawable().mutate();
-
-            int iconColor = a.getColor(R.styleable.DBSSnippetView_dbs_iconColor, getResources().getColor(R.color.india_color_primary));
-            // The tint goes on the mutated copy, so the drawable shared through the resources
-            // keeps its colour for other views.
-            DrawableCompat.setTint(androidContent, iconColor);
-            this.snipIcon.setImageDrawable(androidContent);
+            iconColor = a.getColor(R.styleable.DBSSnippetView_dbs_iconColor, getResources().getColor(R.color.india_color_primary));
         } else {
-            this.snipIcon.setImageDrawable(getResources().getDrawable(snipIcon));
-        }
+            iconColor = null;
+        }
+        applySnipIcon();
 
         // Falls back to the default close icon when the attribute is absent.
         int closeIcon = a.getResourceId(R.styleable.DBSSnippetView_dbs_iconClose, R.drawable.ic_close_icon);
@@ -132,6 +149,23 @@
 
         // Returns the TypedArray for reuse, so it must not be read after this call.
         a.recycle();
+    }
+
+    /**
+     * Shows iconRes in the icon view, tinted with iconColor when one is set.
+     */
+    private void applySnipIcon() {
+        if (iconColor != null) {
+            //Creating copy of drawable
+            Drawable androidContent = getResources().getDrawable(iconRes).getConstantState().newDrawable().mutate();
+
+            // The tint goes on the mutated copy, so the drawable shared through the resources
+            // keeps its colour for other views.
+            DrawableCompat.setTint(androidContent, iconColor);
+            snipIcon.setImageDrawable(androidContent);
+        } else {
+            snipIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        }
     }
 
     @Override
@@ -176,8 +210,42 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Shows the given drawable untinted. The resource is remembered, so a later setIconColor tints
+     * this icon; a later setAlertType replaces it with the info or error icon.
+     */
     public void setSnipIcon(@DrawableRes int drawableRes) {
+        iconRes = drawableRes;
         snipIcon.setImageDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Switches to the info or error icon, as the dbs_alertType attribute does, keeping the current
+     * tint. A type other than ALERT_TYPE_INFO or ALERT_TYPE_ERROR is ignored and leaves the icon
+     * as it is.
+     */
+    public void setAlertType(int alertType) {
+        if (alertType < 0 || alertType >= iconsIds.length) {
+            return;
+        }
+        iconRes = iconsIds[alertType];
+        applySnipIcon();
+    }
+
+    /**
+     * Tints the current icon with the given colour, as the dbs_iconColor attribute does.
+     */
+    public void setIconColor(@ColorInt int color) {
+        iconColor = color;
+        applySnipIcon();
+    }
+
+    /**
+     * Removes the icon tint, showing the current icon with its own colours.
+     */
+    public void clearIconColor() {
+        iconColor = null;
+        applySnipIcon();
     }
 
     public void setSnipMessage(String string) {
